A seam skin can only be queried through its merged collision shape or one cell at a time. Code that needs to know whether a skin presents a whole face on a given side, such as the skin renderer deciding what to draw against neighbouring skins, has to walk 64 cells itself or inspect the shape's boxes. The skin should answer directly, per side, whether its frozen mask fully covers that face. The answer must stay in step with the mask whenever setup or loading replaces it, so a client that receives an update tag gets the same answer as the server.

Today the skin keeps its frozen mask in `solid`, eight longs indexed x fastest, then z, then y. Two ways exist to read it. `solidVoxel(x, y, z)` tests one cell, and `shape()` lazily fills a `BitSetDiscreteVoxelShape`, wraps it in a `CubeVoxelShape` and optimizes it. Neither one says anything about a side as a whole. A caller asking "does this skin close off its top?" has to loop over a whole layer of cells, or take apart the boxes of the optimized shape and check their union against the face. I expect the renderer to want exactly this, since it already looks up `originalAt` on neighbouring positions and caches meshes keyed on `version`.

My plan is a per-side answer, computed from the mask at the points where the mask is replaced. There are two such points, `setup` and `loadAdditional`. Both already clear `shape` and bump `version` at that moment, so the face flags sit right next to those lines and cannot drift from the mask. I store them as six bits in an int field, one per `Direction`, keyed by `get3DDataValue()`, and read them through a public method that takes a `Direction`.

Another option is to compute the answer from `shape()`, for example with `Shapes.getFaceShape` or a block-support check. That would work, but it forces the shape to be built and optimized just to answer a yes/no question about 64 cells. It also ties the answer to how the optimizer merges boxes. Reading the mask directly is simpler and exact for the grid the skin really stores. Computing on every call, with no stored flags, is also possible, but the flags cost one int and make the read a single mask test. I prefer eager computation over lazy here because the two places that replace `solid` already do bookkeeping at that moment, and there is no null state to manage.

"Full face" needs a precise meaning. A side counts as full when every cell in the boundary layer on that side is solid: y = 0 for DOWN, y = RES-1 for UP, z = 0 for NORTH, z = RES-1 for SOUTH, x = 0 for WEST, x = RES-1 for EAST. I pick the layer value from the direction's axis direction, and an exhaustive switch over `Direction.Axis` places that value in the right coordinate. The other two coordinates run over 0..RES-1, so every call to `solidVoxel` stays in range. That matters, because an index of 8 would spill into the next row or past the array. The check returns false as soon as one cell is empty. I write it as an instance method on top of `solidVoxel`, so the index formula lives in only one place.

Voxels only samples cell centres, with edges included. So "full face" means the shape covered the centres of the outermost layer, which sit at 0.0625 and 0.9375 along the axis. It does not mean the original shape touched the block boundary exactly. A shape ending at 0.95 would still count as full on that side. That is consistent with how the skin already treats solidity everywhere else, and the method's doc comment states it so no caller reads more into it.

Two examples with the present sampling. An untouched stone block has all 512 bits set, so all six sides are full. A bottom slab spans y from 0 to 0.5. The centres 0.0625 through 0.4375 (y = 0..3) are inside and 0.5625 (y = 4) is not. That gives a full DOWN face and no full UP face. The four side layers fail too, because their rows at y ≥ 4 are empty. If the cut removes even one cell from the bottom layer of that slab, DOWN turns false as well. Before this change a caller would have to reach those answers by hand. After it, each is a single query.

Defaults need care. A freshly constructed entity has an all-zero mask, so the field initialiser of 0 already says "no full faces", and nothing extra is needed in the constructor. `loadAdditional` replaces a missing or wrongly sized array with an all-zero one before my recomputation runs, so the flags are computed from whatever mask actually ends up in `solid`. Nothing new is saved. The flags are derived data, so the stored format and the update tag stay exactly as they are. The client rebuilds the same flags from the same mask when it loads the tag.

Callers keep working unchanged. `original()`, `geometry()`, `width()`, `depth()`, `front()`, `version`, `originalAt` and `setup` keep their signatures and behaviour. The only new things are a `Direction` import, the private field, two private helpers and the public query. The header comment currently says the cached shape is cleared and version bumped when the mask is replaced. That stays true but becomes incomplete, so I extend it to mention that the face flags are recomputed at the same moment.

A game test should pin down four cases. First, a skin over an uncut full block reports all six faces. Second, a bottom slab reports DOWN only. Third, a cut that clears a single edge cell turns off exactly the faces whose layers contain that cell; a corner cell touches three. Fourth, a skin saved and loaded again reports the same six answers, which shows the recomputation in `loadAdditional` is wired up.

I leave the cell-centre sampling itself alone. Changing how solidity is decided would alter existing masks and shapes, and the face query is meant to describe the mask as stored, not to second-guess it.

@@ -2,8 +2,9 @@
  * A block entity that stands in for a block partly taken by a seam cut. setup stores the replaced
  * state and the seam parameters, then has voxels turn the replaced block's shape into a bitmask of
  * the cells left outside the cut; solidVoxel reads single cells and shape() turns the mask into a
- * collision shape. The cached shape is cleared whenever setup or loading replaces the mask, and
- * version is bumped at the same time. Saving and loading round-trip every field through codecs,
+ * collision shape. The cached shape is cleared whenever setup or loading replaces the mask, the
+ * per-side full-face flags are recomputed from the new mask, and version is bumped at the same
+ * time. fullFace reads those flags. Saving and loading round-trip every field through codecs,
  * and the client update tag reuses the full save.
  */
 package com.milelor.fwip.dart.behavior.absurd.worldseam;
@@ -14,6 +15,7 @@
 import java.util.stream.LongStream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -62,6 +64,11 @@
 	 * reset it whenever they replace solid.
 	 */
 	private @Nullable VoxelShape shape;
+	/**
+	 * One bit per Direction, at 1 << get3DDataValue(), set when every cell of that side's boundary
+	 * layer is solid. Derived from solid and recomputed by setup and loadAdditional; never saved.
+	 */
+	private int fullFaces;
 	/** Bumped whenever the skin's contents change. */
 	public int version;
 
@@ -86,6 +93,7 @@
 		// cell centres in world coordinates.
 		this.solid = voxels(original, level, worldPosition, g, width, depth, front);
 		this.shape = null;
+		this.fullFaces = computeFullFaces();
 		version++;
 		// setChanged marks the entity dirty so that the new mask and seam data get saved.
 		setChanged();
@@ -160,6 +168,40 @@
 		return (solid[i >> 6] & (1L << (i & 63))) != 0;
 	}
 
+	/**
+	 * Whether every cell in the boundary layer on {@code face} is solid. Cells are sampled at their
+	 * centres, so this reports that the original shape covered the outermost cell centres on that
+	 * side outside the cut, not that it reached the block boundary exactly.
+	 */
+	public boolean fullFace(final Direction face) {
+		return (fullFaces & (1 << face.get3DDataValue())) != 0;
+	}
+
+	private int computeFullFaces() {
+		int mask = 0;
+		for (final Direction d : Direction.values()) {
+			if (coversFace(d)) mask |= 1 << d.get3DDataValue();
+		}
+		return mask;
+	}
+
+	private boolean coversFace(final Direction d) {
+		// The boundary layer is 0 on the negative side of the axis and RES-1 on the positive side.
+		// a and b run over the other two coordinates, so every index stays in 0..RES-1.
+		final int edge = d.getAxisDirection() == Direction.AxisDirection.POSITIVE ? RES - 1 : 0;
+		for (int a = 0; a < RES; a++) {
+			for (int b = 0; b < RES; b++) {
+				final boolean hit = switch (d.getAxis()) {
+					case X -> solidVoxel(edge, a, b);
+					case Y -> solidVoxel(a, edge, b);
+					case Z -> solidVoxel(a, b, edge);
+				};
+				if (!hit) return false;
+			}
+		}
+		return true;
+	}
+
 	public VoxelShape shape() {
 		VoxelShape s = shape;
 		if (s == null) {
@@ -201,6 +243,7 @@
 		depth = input.getFloatOr("depth", 1f);
 		front = input.getFloatOr("front", 0.5f);
 		shape = null;
+		fullFaces = computeFullFaces();
 		version++;
 	}
 
